The saved-city list on the My City screen is built once, when the screen is created. Tapping "more" opens the city picker to add a city, but on return the new city is missing from the list. It only shows up after the screen is left and opened again. The same stale list appears after coming back from the main screen. The list should reflect the cached cities whenever the user returns to this screen. It should stay in the mode that was showing, normal or edit, and keep working deletion in edit mode.

Right now the list of saved cities is filled in exactly one place during creation: onCreate calls setListData("2"), wraps the result in a new CityAdapter, sets it on the ListView, sizes the view and attaches the item listener. After that the list is rebuilt only when the user presses Edit, which rebuilds with "1" and a delete callback, or Cancel, which rebuilds with "2" again. Nothing rebuilds it when the activity comes back to the foreground.

That is a real gap given what the screen offers. The "more" button starts SelectCityActivity with the extra type "saveMyCity". That picker probably adds the chosen city to the cached array under lang+"city" and then finishes, so this activity is restarted rather than recreated. onCreate does not run again, so the ListView keeps showing the rows it had before the picker opened. Tapping the top row or any list row starts MainActivity, and coming back from there has the same problem.

A concrete case: lang is "chn", location_lang is "vnm", so l_city is 11. The cached "chncity" array holds ids 11, 20 and 35. The list shows 20 and 35, because the default city is filtered out. The user taps "more", picks city 42, and the picker probably appends it. Back on this screen, the present code still shows two rows, and the ListView height is still sized for two rows. With the change, the restart rebuilds from the cache and shows 20, 35 and 42, with the height recomputed for three rows. Tapping the new third row stores "42" as activiteCityID.

The mode matters too. If the user presses Edit, then taps "more", then returns, the Cancel button is still visible and Edit is hidden. A refresh that always rebuilt in normal mode would leave the buttons saying "edit mode" while the rows have no delete behaviour. So the refresh has to rebuild in whichever mode is showing. That means I need to remember the current mode. A private String field, listType, starts at "2" and is set on every rebuild. The button visibilities are only changed by the Edit and Cancel handlers, so they stay in step with listType.

The three rebuild sites are nearly the same block pasted three times. The edit-mode copy also carries the whole delete callback inline in the Edit click handler. A restart hook would need a fourth copy, and the callback would have to be duplicated so a restart in edit mode still deletes. I'd rather pull the rebuild into one private method, showList(type). It records the type, calls setListData(type), creates the CityAdapter, attaches the delete callback only when the type is "1", sets the adapter, sizes the view and calls initView. onCreate, the Edit handler, the Cancel handler and the restart hook then call it. This also keeps the guarantee that `list` and the adapter are always replaced together. The item listener depends on that, because it indexes `list` with the adapter position.

The delete callback body moves into showList as it is. It still reloads the cached array on each call and removes the matching entry. It records the index in del_my_citys and may reset activiteCityID. Then it removes the row from `list` and refreshes and resizes the view. Deletion behaviour and the result returned through the back icon or back key do not change. del_my_citys is never touched by a rebuild, so deletions made before visiting the picker are still reported when the screen closes.

For the hook I use onRestart rather than onResume. onResume also runs right after onCreate, which would build the list twice on every launch. onRestart runs only when a stopped activity comes back, which is exactly the case here: the picker or MainActivity covered this screen and the user returned. It calls super.onRestart() first and then showList(listType).

In onCreate the order changes slightly. listView = this.getListView() now comes before the first build, because showList needs the view. Before, setListData ran first and getListView second. setListData only reads the cache and fills `list`, so the order does not matter to it.

The Edit and Cancel handlers used to call list.clear() before rebuilding. That clear only empties the list held by the adapter that is about to be thrown away. setListData probably assigns a new list, and its own doc says it builds a new list on each call. The next lines set a fresh adapter before any layout pass can happen, so the clear has no visible effect. It would also throw on the first build from onCreate, where `list` is still null. So showList does not clear.

A few edge cases need thought. If the picker adds a city whose id equals l_city, or the located city when lang matches location_lang, setListData filters it out just as it does at startup. The refreshed list therefore follows the same rule as a fresh launch. If the cached array is missing, setListData leaves the list empty, and the sizing method still sets a height of minus one divider, as it already does for an empty list. If nothing changed while the screen was stopped, the rebuild produces the same rows, only with a new adapter, so returning from MainActivity without changes looks the same as before.

The top row is not rebuilt on restart. l_city and the top-row text come from lang and the location keys, and the picker is about the saved-city list, so refreshing the list is what this issue needs. I'm leaving the top row alone so the change stays on the list.

Comments need updating so they stay true. The note above the initial build lists who rebuilds the list and should include the restart. The comment on the "more" listener can say that the chosen city appears once the activity restarts. The class header should mention that returning to the screen rebuilds the list in the current mode. The setListData doc should say it is also used for those rebuilds. The item-listener comment about list and adapter being replaced together stays correct, because showList is now the single place where that happens.

A test should pin down three things. First, with two visible cities in the cache, write a third entry into lang+"city", stop and restart the activity, and assert the adapter count is three. Second, do the same while in edit mode and assert that Cancel is still visible and that deleting a row still shortens the cached array and adds the removed index to del_my_citys. Third, assert that pressing back after such a deletion still sets result code 3 with the recorded indices.

@@ -5,7 +5,8 @@
  * "activiteCityID" and records the removed array index in del_my_citys. Tapping a city stores its
  * ID as "activiteCityID" and opens MainActivity. Leaving through the back icon or the back key
  * returns result code 3 with the recorded indices when any deletion happened, and all state is
- * read from and written to the application's ACache.
+ * read from and written to the application's ACache. Coming back to the screen from another
+ * activity rebuilds the list from the cache in whichever mode is showing.
  */
 package com.ixsadex.weathernow;
 
@@ -55,6 +56,10 @@
     private ListView listView;
     private TextView lc;
     private TextView icon_location;
+    /**
+     * Type of the list currently shown: "2" for the normal list, "1" for delete mode.
+     */
+    private String listType = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +135,14 @@
 
 
         // Type "2" builds the normal list; the Edit handler rebuilds with "1" plus a delete
-        // callback, and Cancel rebuilds with "2" again. Each rebuild replaces the adapter, resizes
-        // the list and reattaches the item listener.
-        setListData("2");
+        // callback, Cancel rebuilds with "2" again, and onRestart rebuilds in whichever mode is
+        // showing. Each rebuild replaces the adapter, resizes the list and reattaches the item
+        // listener.
         listView = this.getListView();
-        adapter = new CityAdapter(mContext,list);
-        listView.setAdapter(adapter);
-        setListViewHeightBasedOnChildren(listView);
-        initView();
-
-        // Opens the city picker with the same extras as the more case in onClick.
+        showList("2");
+
+        // Opens the city picker with the same extras as the more case in onClick; the chosen city
+        // shows up in the list once this activity restarts.
         findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,57 +161,7 @@
                 // Edit mode swaps the Edit button for Cancel and rebuilds the list.
                 update.setVisibility(View.GONE);
                 cancel.setVisibility(View.VISIBLE);
-                list.clear();
-                setListData("1");
-                adapter = new CityAdapter(mContext,list);
-                adapter.setOnDetail(new CityAdapter.onDetail() {
-                    @Override
-                    public void detail(int id, int position) {
-                        // The cached array is reloaded on every delete, so earlier deletions are
-                        // already reflected in it.
-                        JSONArray cityList = mCache.getAsJSONArray(lang+"city");
-                        for (int i=0;i<cityList.size();i++){
-                            JSONObject cityObject = cityList.getJSONObject(i);
-                            // A matching entry is removed and the shortened array is written back
-                            // at once; for example, deleting the second of three entries stores a
-                            // two-entry array and adds 1 to del_my_citys.
-                            if(cityObject.getInteger("id") == list.get(position).getCid()){
-                                cityList.remove(i);
-                                del_my_citys.add(i);
-                                mCache.put(lang+"city",cityList);
-                            }
-                        }
-
-                        System.out.println("activiteCityID"+mCache.getAsString("activiteCityID"));
-                        // activiteCityID must be cached as an integer string; if the deleted city
-                        // was the active one, the active city falls back to the same choice used
-                        // for l_city.
-                        if(list.get(position).getCid() == Integer.parseInt(mCache.getAsString("activiteCityID"))){
-                            //如果删除的是当前城市，则默认显示地理位置
-                            if(!lang.equals(mCache.getAsString("location_lang"))){
-                                if(lang.equals("vnm")){
-                                    mCache.put("activiteCityID","614");
-                                }else if(lang.equals("chn")){
-                                    mCache.put("activiteCityID","11");
-                                }else {
-                                    mCache.put("activiteCityID","654");
-                                }
-                            }else {
-                                mCache.put("activiteCityID",mCache.getAsString("locationCityID"));
-                            }
-                        }
-                        // Removes the row by object equality from the list the adapter shows, then
-                        // refreshes and resizes the list.
-                        list.remove(list.get(position));
-                        adapter.notifyDataSetChanged();
-                        listView.setAdapter(adapter);
-                        setListViewHeightBasedOnChildren(listView);
-                        initView();
-                    }
-                });
-                listView.setAdapter(adapter);
-                setListViewHeightBasedOnChildren(listView);
-                initView();
+                showList("1");
             }
         });
 
@@ -218,17 +171,78 @@
             public void onClick(View v) {
                 update.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.GONE);
-                list.clear();
-                setListData("2");
-                adapter = new CityAdapter(mContext,list);
-
-                listView.setAdapter(adapter);
-                setListViewHeightBasedOnChildren(listView);
-                initView();
-
+                showList("2");
             }
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The city picker or MainActivity may have changed the cached array while this activity
+        // was stopped, so the list is rebuilt in whichever mode is showing.
+        showList(listType);
+    }
+
+    /**
+     * Rebuilds the list from the cached array for type ("2" normal, "1" delete mode with the
+     * delete callback), replaces the adapter, resizes the list and reattaches the item listener.
+     */
+    private void showList(String type) {
+        listType = type;
+        setListData(type);
+        adapter = new CityAdapter(mContext,list);
+        if (type.equals("1")) {
+            adapter.setOnDetail(new CityAdapter.onDetail() {
+                @Override
+                public void detail(int id, int position) {
+                    // The cached array is reloaded on every delete, so earlier deletions are
+                    // already reflected in it.
+                    JSONArray cityList = mCache.getAsJSONArray(lang+"city");
+                    for (int i=0;i<cityList.size();i++){
+                        JSONObject cityObject = cityList.getJSONObject(i);
+                        // A matching entry is removed and the shortened array is written back
+                        // at once; for example, deleting the second of three entries stores a
+                        // two-entry array and adds 1 to del_my_citys.
+                        if(cityObject.getInteger("id") == list.get(position).getCid()){
+                            cityList.remove(i);
+                            del_my_citys.add(i);
+                            mCache.put(lang+"city",cityList);
+                        }
+                    }
+
+                    System.out.println("activiteCityID"+mCache.getAsString("activiteCityID"));
+                    // activiteCityID must be cached as an integer string; if the deleted city
+                    // was the active one, the active city falls back to the same choice used
+                    // for l_city.
+                    if(list.get(position).getCid() == Integer.parseInt(mCache.getAsString("activiteCityID"))){
+                        //如果删除的是当前城市，则默认显示地理位置
+                        if(!lang.equals(mCache.getAsString("location_lang"))){
+                            if(lang.equals("vnm")){
+                                mCache.put("activiteCityID","614");
+                            }else if(lang.equals("chn")){
+                                mCache.put("activiteCityID","11");
+                            }else {
+                                mCache.put("activiteCityID","654");
+                            }
+                        }else {
+                            mCache.put("activiteCityID",mCache.getAsString("locationCityID"));
+                        }
+                    }
+                    // Removes the row by object equality from the list the adapter shows, then
+                    // refreshes and resizes the list.
+                    list.remove(list.get(position));
+                    adapter.notifyDataSetChanged();
+                    listView.setAdapter(adapter);
+                    setListViewHeightBasedOnChildren(listView);
+                    initView();
+                }
+            });
+        }
+        listView.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(listView);
+        initView();
     }
 
     public void actionKey(final int keyCode) {
@@ -291,7 +305,8 @@
 
     /**
      * Builds a new list on each call from the cached array; a missing array leaves the list empty.
-     * type is stored in every CityInfoModel.
+     * type is stored in every CityInfoModel. Called by showList for every rebuild, including the
+     * one on restart.
      */
     private void setListData(String type) {
         list = new LinkedList<CityInfoModel>();
